`load` only reaches the server when neither memory nor storage holds a usable copy, so a caller that knows the payload may have changed has no way to get a current one until the copy expires. Add a public `refresh(JsonCallback)` that asks the server even while a valid copy is held, and shares a request already under way. If that request fails or brings nothing, the callback should receive the copy still held in memory or storage. A callback that calls the loader again while being answered should get a fresh request, for `load` too, not silence. Otherwise `load` behaves as today.

The loader has one way in, `load`, and it is built to avoid the network. It first checks `isValid(cachedData)` and answers from memory. If that fails it calls `getCached()` and answers from storage. Only when both come up empty does the callback go into the queue for an HTTP request. That is the right default, but nothing in it lets a caller say that the held copy is not good enough this time.

The nearest thing to a workaround is `clearCache` followed by `load`, and it does not work. `clearCache` removes the MMKV entry and leaves `cachedData` alone, so if the in-memory copy is still valid the next `load` answers from it and sends nothing. I could make `clearCache` drop the memory copy as well, but then a caller wanting newer data would have to destroy the old data first. If the request failed, there would be nothing left to show.

So I want a separate entry point that skips both lookups and leaves the held copy in place until something better arrives. `AppJsonConfigRequest` and `PullUpAppConfigRequest` both extend this class and supply only the key and the path, so a public method on the base class reaches both of them without any work on their side. I call it `refresh` and give it the same `JsonCallback` parameter as `load`.

The queueing and sending code should not exist twice. I split `load` at the point where it stops looking at caches: everything from queueing the callback onwards becomes a private method, `sendOrJoin`. `load` calls it when nothing usable is held, and `refresh` calls it straight away. Both therefore use the same `listeners` and the same `loading` flag, and a refresh made while a request is in flight joins it.

Joining has one limit I accept. If a request has already left when `refresh` is called, the caller gets the answer to that earlier request, which may be slightly older than the moment of asking. Sending a second request behind it would need another flag and a second queue, since the callbacks would have to be told apart. For a payload that is normally kept until it expires, I think the simpler rule is enough, and the comment on `refresh` states it.

The two lookups at the top of `load` are worth pulling together, because the finish handler now needs the same answer. `getUsable` returns `cachedData` while it is valid and otherwise whatever `getCached()` gives. `load` then has one branch where it had two, with the same order of preference and the same results. A storage hit is still not copied into `cachedData`. I keep that as it is and move the remark about it to the helper.

The finish handler needs more care, because `refresh` brings a state it does not meet in the ordinary case. Today it hands every listener `cachedData`. For a caller that came through `load` that is reasonable, since storage had nothing when the request was sent. With `refresh`, storage may well hold a good entry while `cachedData` is null, precisely because storage hits are not copied into memory. Left as it is, a failed refresh would answer null although a usable copy exists.

Take `cachedData` null and a stored entry of {"v":1}, with the server holding {"v":2}. Under the present lines `load` answers {"v":1} from storage and never learns of the second version. Under the new lines `load` still answers {"v":1}, while `refresh` sends a request and answers {"v":2}. If that request fails, `received` stays null, `getUsable` finds the stored entry, and the callback gets {"v":1}. Had I only added the entry point and kept the old loop, the failure would have produced null.

To tell a new payload from a held one I record it in the callback object itself, as `received`, set next to the assignment of `cachedData`. I considered relying on `getUsable` alone, because the existing comment says saving stamps an expiry that lets `isValid` accept the object. But if the server sent an expiry that has already passed, that check could probably reject a payload that has only just arrived. With `received` looked at first, a non-empty success always delivers exactly what came back.

The last fallback is plain `cachedData`, even if it is expired. Present failures already deliver the earlier value in that state, and the comment there says it may be null or expired. Callers of `load` may depend on getting an old copy over none, so I keep it: the new payload first, then a usable copy, then whatever memory holds, and null only when there is nothing at all.

The second problem in the finish handler is its order of work. It walks `listeners` by index and only afterwards clears the list and resets `loading`. A callback that calls the loader again from inside `onResponse` therefore still sees the finished request as running. Suppose nothing is held, the request fails, and callback A reacts to null by calling `load(A)`. A is still in the queue, a queued callback is not added twice, and then the list is cleared. A is never answered. A different callback B passed in at that moment would join the list being walked and get the same failed answer at once.

With `refresh` this becomes easier to run into, since a refresh goes to the queue even when a valid copy is held. So I copy the queue, clear it and reset `loading` before answering anyone. In the example, `load(A)` then finds an empty queue and no request running, and starts a new one. This changes `load` as well as `refresh`, which is intended. It does mean that a callback which asks again without limit on every failure will keep sending requests, and such a caller needs its own stopping rule.

The new order has a useful side effect. If a callback throws today, the lines that clear the queue and reset `loading` are never reached, and later callers would keep waiting on a request that is over. After the change the state is already reset by then. The remaining callbacks in the copied list still miss their answer, as they do now, and I do not add a catch around them, because hiding a caller's exception is a separate decision. I also leave threading alone: the list has no locking, and callers and the finish handler probably all run on the main thread, which should be checked before anyone calls `refresh` from a worker.

Tests should pin down the cases where the two entry points differ. With a valid `cachedData`, `load` sends nothing and `refresh` sends one request and delivers the new object. Two refreshes in a row with different callbacks send one request and answer both. A failed refresh delivers the memory copy if it is valid, the stored copy if memory is empty, and null if neither exists, with `cachedData` unchanged each time. An empty JSON object from the server should behave like the failure. A callback that calls `load` again on a null answer should cause a second request and be answered again, and `refresh(null)` should renew the held copy without any callback to call.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON payload from the server path a subclass supplies, trying the in-memory cachedData
- * first, then the MMKV entry under the subclass key, and only then HTTP. While one request is in
- * flight, further callers are queued in listeners instead of sending again. When the request
- * finishes, every queued callback receives cachedData, which holds the new payload after a
- * non-empty success and otherwise whatever was held before, possibly null.
+ * Loads a JSON payload from the server path a subclass supplies. load tries the in-memory
+ * cachedData first, then the MMKV entry under the subclass key, and only then HTTP; refresh goes
+ * to HTTP at once. Both share one request: while it is in flight, further callers are queued in
+ * listeners instead of sending again. When the request finishes, every queued callback receives
+ * the new payload after a non-empty success and otherwise the copy still held in memory or
+ * storage, possibly expired or null.
  */
 package app.cache;
 
@@ -28,8 +29,8 @@
     public JSONObject cachedData;
 
     /**
-     * True from sending a request until onFinish, so overlapping load calls queue instead of
-     * resending.
+     * True from sending a request until onFinish has taken over the queue, so overlapping load and
+     * refresh calls queue instead of resending.
      */
     public boolean loading;
 
@@ -44,35 +45,53 @@
         return readCache(getCacheKey());
     }
 
+    /**
+     * The copy that may be used without asking the server: cachedData while it is valid, otherwise
+     * the stored entry, or null. A storage hit is not copied into cachedData, so the next call
+     * reads storage again.
+     */
+    private JSONObject getUsable() {
+        if (isValid(cachedData)) {
+            return cachedData;
+        }
+        return getCached();
+    }
+
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         traceState(true);
     }
 
     public void load(JsonCallback callback) {
-        if (isValid(cachedData)) {
-            traceState(true);
+        JSONObject held = getUsable();
+        traceState(true);
+        if (held != null) {
             if (callback != null) {
-                String tag = getClass().getSimpleName();
-                callback.onResponse(cachedData);
-            }
-            traceState(true);
-            return;
-        }
-
-        // In-memory copy missing or expired, so fall back to storage; a hit here is not copied
-        // into cachedData, so the next call reads storage again.
-        JSONObject cached = getCached();
-        traceState(true);
-        if (cached != null) {
-            if (callback != null) {
-                String tag = getClass().getSimpleName();
-                callback.onResponse(cached);
+                callback.onResponse(held);
             }
             traceState(false);
             return;
         }
 
+        // Nothing usable in memory or storage, so only the server can answer
+        sendOrJoin(callback);
+    }
+
+    /**
+     * Asks the server for a new payload even while a valid copy is held. A request already in
+     * flight is joined rather than repeated. The held copy stays in place until a new payload
+     * arrives, and the callback receives it if the request fails or brings nothing.
+     *
+     * @param callback may be null when the caller only wants the held copy renewed
+     */
+    public void refresh(JsonCallback callback) {
+        sendOrJoin(callback);
+    }
+
+    /**
+     * Queues the callback and sends a request unless one is already in flight.
+     */
+    private void sendOrJoin(JsonCallback callback) {
         // Queue the callback; all queued callbacks are answered when the request finishes
         if (callback != null) {
 
@@ -95,11 +114,17 @@
                 .addParam("appId", SdkManager.getInstance().getSdkConfig().getAppId());
 
         HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+            /**
+             * The payload this request brought, null unless it succeeded with a non-empty one.
+             */
+            private JSONObject received;
+
             @Override
             public void onSuccess(JSONObject data) {
                 // Null or empty responses leave cachedData and storage unchanged.
                 if (data != null && data.length() > 0) {
                     traceSuccess(0.044458616629642345, 1191793351, -3103588515273299521L);
+                    received = data;
                     cachedData = data;
                     // writeCache stamps expiredAt onto this same object, which is what later lets
                     // isValid accept cachedData even when the server sent no expiry.
@@ -112,17 +137,26 @@
                 super.onFinish(success);
                 traceFinish(false, true, "wputie", 272568374);
                 String tag = getClass().getSimpleName();
-                // Runs after success and failure alike; on failure listeners receive the earlier
-                // cachedData, which may be null or expired.
-                for (int i = 0; i < listeners.size(); i++) {
-                    JsonCallback listener = listeners.get(i);
-                    traceListener(0.8447319559213817, false);
-                    listener.onResponse(cachedData);
-                }
-                // Clearing the queue and resetting loading lets the next load send a fresh
-                // request.
+                // Runs after success and failure alike. The queue is taken and loading reset
+                // before anyone is answered, so a callback that calls load or refresh again gets
+                // a fresh request instead of joining this finished one.
+                List<JsonCallback> waiting = new ArrayList<>(listeners);
                 listeners.clear();
                 loading = false;
+
+                // Without a new payload, prefer a usable copy from memory or storage; the last
+                // resort is the earlier cachedData, which may be null or expired.
+                JSONObject answer = received;
+                if (answer == null) {
+                    answer = getUsable();
+                }
+                if (answer == null) {
+                    answer = cachedData;
+                }
+                for (JsonCallback listener : waiting) {
+                    traceListener(0.8447319559213817, false);
+                    listener.onResponse(answer);
+                }
             }
 
             public static String traceListener(double weight, boolean flag) {
